The like and comment rows can only hold an addtime that fits in an int. If addtime counts seconds, any row dated after 19 January 2038 is out of range: it either wraps to a negative number or cannot be stored at all, which may cost the user the whole response. Rows should accept and keep such times exactly, and callers need a way to read the full value. Existing code that reads or sets addtime as an int must keep compiling and get the same numbers, with the nearest int returned when the real value does not fit.

Both row types store addtime in an int field, return it through an int getAddtime and accept it through a setAddtime that takes an int. The comment on the like row's field calls it a plain int and leaves turning it into a readable time to the caller. So the class promises to carry a time without interpreting it, yet it limits which times it can carry. That limit is the defect.

An int ends at 2147483647. The name and the comment say this is a time, and the likely unit is seconds since 1970, although nothing here states it and I should confirm it against the server. Under that reading the last moment that fits falls on 19 January 2038, and one second later needs 2147483648. The field has no room for it, however careful the caller is.

How this shows depends on who fills the row. Code that holds the time in a long has to cast before calling the setter, and casting 2147483648 to int gives -2147483648, which renders as a date in 1901. The bean also arrives as the body of a network call, wrapped in BaseJson, so a JSON converter probably fills the fields directly. Such converters commonly reject a number too large for an int field rather than wrap it. One late row would then probably fail the entire response, taking the likes and comments down together.

The storage therefore has to widen: addtime becomes a long in both row types. The field name stays the same, so a converter that matches by field name still finds the same key, and a whole number is written out the same way from a long as from an int. An unset addtime also still reads 0, because that is the default of a long field too.

The getter is the delicate part. Returning long from getAddtime would be the shortest route, but any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling. The activity keeps lists of LikeListBean and CommentListBean, and it probably copies addtime onwards as an int. I keep getAddtime returning int and give each row a second getter, getFullAddtime, that returns the stored long untouched.

That leaves the question of what getAddtime returns when the stored value does not fit. A bare cast would bring back the very wrapping I want to remove, and throwing would turn a date problem into a crash in a list screen. Returning the nearest int is the mildest answer: a time that is too late stays at the top of the range, so it still looks recent and still sorts after every time below that limit. Two such times do become equal through the int getter, which is why the long getter has to exist.

For the setter I can simply widen the parameter. An int argument converts to long implicitly and keeps its value, and a boxed Integer unboxes and then widens, so calls that compile today go on compiling. Adding an overload beside the int version would gain nothing and could confuse a mapper that looks setters up by name. With one setter there is one path into the field.

Take 1700000000, an ordinary time in 2023. Today setAddtime stores it and getAddtime returns 1700000000. With the wider field, getAddtime finds it within both bounds and returns 1700000000 again, and getFullAddtime returns the same number. Nothing changes for a value of this kind, which covers everything an int caller can pass now.

Now take 2147483648. Today it cannot be passed to setAddtime without a cast, and with the cast getAddtime returns -2147483648. With the new code the value goes in as it is, getFullAddtime returns 2147483648 and getAddtime returns 2147483647. The boundary itself, 2147483647, must come back unchanged from both getters, and it does with a comparison that is strictly greater than Integer.MAX_VALUE. The lower bound mirrors it with Integer.MIN_VALUE; a time that early is unlikely, but handling one end only would leave half the wrapping in place.

The narrowing rule is the same for likes and comments, so I want it in one place. A private static method on the outer class does that, since nested classes may call it without it becoming part of the public surface. Writing the two comparisons inside each getter would invite the row types to drift apart. Math.toIntExact is the obvious library candidate, but it throws on overflow, which is the behaviour I have just rejected.

Some comments have to follow. The field comment that says plain int would be false, and so would the class comment on the like row that speaks of its int fields reading 0, since one of its numbers is no longer an int. The ids stay as they are: they are not clock values and do not run out on a date. Any collection rows probably share the like row's accessors and so gain the same range, which is worth checking once when this goes in.

A test should pin four things for each row type: 0 from both getters on a fresh row, an ordinary time coming back equal from both, 2147483647 unchanged, and 2147483648 exact through getFullAddtime but 2147483647 through getAddtime. A fifth check could parse a small JSON body with a late addtime using the converter the app is configured with, because that part of my reasoning is inference. Screens that format dates need to move to getFullAddtime before 2038 to show late times correctly; until they do, they show the last date an int can express instead of one in 1901.

@@ -51,7 +51,22 @@
     }
 
     /**
-     * A like row. Its int fields read 0 and its strings read null when never set, so a user_id of
+     * The int form of an addtime, shared by getAddtime in both row types. A value outside the int
+     * range comes back as the nearest int, so a late time stays late instead of wrapping round to
+     * a negative number.
+     */
+    private static int addtimeToInt(long addtime) {
+        if (addtime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (addtime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) addtime;
+    }
+
+    /**
+     * A like row. Its numbers read 0 and its strings read null when never set, so a user_id of
      * 0 cannot be told apart from one that is missing.
      */
     public static class LikeListBean {
@@ -61,10 +76,11 @@
         private String nickname;
         private String avatar_url;
         /**
-         * A plain int that holds whatever whole number it was set to; turning it into a readable
-         * time is left to the caller.
-         */
-        private int addtime;
+         * A long, because a count of seconds since 1970 outgrows an int in January 2038. It holds
+         * whatever whole number it was set to; turning it into a readable time is left to the
+         * caller.
+         */
+        private long addtime;
         private String gif;
 
         public int getUser_id() {
@@ -99,11 +115,25 @@
             this.avatar_url = avatar_url;
         }
 
+        /**
+         * The addtime as an int, for callers that work with one. A value that does not fit comes
+         * back as the nearest int; getFullAddtime returns it unchanged.
+         */
         public int getAddtime() {
+            return addtimeToInt(addtime);
+        }
+
+        /**
+         * The addtime exactly as it was set, including values too large for an int.
+         */
+        public long getFullAddtime() {
             return addtime;
         }
 
-        public void setAddtime(int addtime) {
+        /**
+         * Takes a long so that times after January 2038 fit; an int argument keeps its value.
+         */
+        public void setAddtime(long addtime) {
             this.addtime = addtime;
         }
 
@@ -128,7 +158,11 @@
         private int found_comment_uid;
         private String nickname;
         private String avatar_url;
-        private int addtime;
+        /**
+         * A long for the same reason as in a like row: a count of seconds since 1970 outgrows an
+         * int in January 2038.
+         */
+        private long addtime;
         private String info;
 
         public int getUser_id() {
@@ -171,11 +205,25 @@
             this.avatar_url = avatar_url;
         }
 
+        /**
+         * The addtime as an int, for callers that work with one. A value that does not fit comes
+         * back as the nearest int; getFullAddtime returns it unchanged.
+         */
         public int getAddtime() {
+            return addtimeToInt(addtime);
+        }
+
+        /**
+         * The addtime exactly as it was set, including values too large for an int.
+         */
+        public long getFullAddtime() {
             return addtime;
         }
 
-        public void setAddtime(int addtime) {
+        /**
+         * Takes a long so that times after January 2038 fit; an int argument keeps its value.
+         */
+        public void setAddtime(long addtime) {
             this.addtime = addtime;
         }
 
